Looking up the resolve configurations of a source file can give a wrong or unstable answer. The order of the workspaces is not kept, so the order of the configurations can change from one run to the next. If two source URLs resolve to the same file, the lookup by file ID forgets the configurations found through the first URL. A configuration that lists one URL twice is returned twice. Each lookup should return every configuration that lists the file, exactly once, in the order in which the workspaces were given. Lookup by URL must otherwise behave as it does today.

There are three faults here, and all of them spoil the same result: the list of configurations found for a file. One is in newStateWith, which decides the order of the workspaces. The other two are in the loop of SourceFilesCache that fills urlsToConfigurations and idsToConfigurations. I treat them together, because correcting the contents of a list is only half useful if its order still varies.

The order is lost in newStateWith, which copies its argument with java.util.Map.copyOf. That method leaves the iteration order of its result unspecified, and the JDK implementation varies it between virtual machine runs. With workspaces "a", "b" and "c" passed in that order, iteration over the copy may give "c", "a", "b" today and something else after a restart. The comment on configurationIds calls it an ordered map, but an order derived from such a copy means little. OCWorkspaceImpl builds the next state from state.workspaceStates plus one entry, and Kotlin's plus keeps the order of its operands, so a shuffled order also feeds into the following state.

Copying into a LinkedHashMap and wrapping it with Collections.unmodifiableMap keeps the order that the caller passed and still gives a read-only snapshot that is detached from the argument. Sorting by workspace name would also be stable, but it would impose an order that no caller asked for. The cost is that an argument that is already immutable is now copied, where Map.copyOf can return it as it is. The map has one entry per workspace, so this hardly matters. The visible effect is that the configurations now follow the caller's order, and I state this in the comment on configurationIds.

The second fault comes from sharing one list between the two lookups. The loop creates the list when it first sees a URL, and only then does it call idsToConfigurations.put. Suppose configuration A lists u1, configuration B lists u2, and both URLs resolve to the file with ID 7. After A, ID 7 maps to [A]. When B introduces u2, the put replaces that entry, and ID 7 maps to [B]. If a configuration C then lists u1, it goes into u1's list, which ID 7 no longer refers to. Under the new lines ID 7 ends up with [A, B, C], while u1 keeps [A, C] and u2 keeps [B]. The same structure has another gap: if the first pointer for a URL does not resolve but a later one does, no ID entry is ever made.

I could keep the sharing and append to whatever list the ID already has. However, that list would also belong to u1, so a lookup by u1 would start returning B, depending on which URL came first. Separate lists avoid this and leave the URL lookup with its present meaning. The price is one more small list per resolved file, and the file property is now read for every pointer instead of once per URL. I accept both for a lookup that is correct.

The third fault is repetition. fileConfigs.add(config) runs for every pointer, so a configuration A with two pointers for u1 gives [A, A] today. With separate ID lists, a configuration that lists both u1 and u2 would also appear twice under ID 7 unless I guard against it. The loop finishes one configuration before it starts the next, so a repeated configuration can only be the last element. Comparing the last element by identity is therefore enough, and it avoids a linear contains call or a temporary set for each file.

The rest of the construction can stay. New lists of both kinds go into listsToTrim, so they are all trimmed, and the later passes still replace the values with unmodifiable lists. Until then every value in idsToConfigurations is an ArrayList created by this loop, which makes the cast safe. The declared types of both maps do not change, so code that reads them still compiles.

Tests should pin down four things. A state built from several workspaces must list them, and their configurations, in the order passed in. Two pointers with different URLs and one file must give a combined ID list but separate URL lists. A configuration with two pointers for the same URL must appear once in both lookups. A pointer that does not resolve should still give a URL entry and no ID entry.

@@ -24,7 +24,10 @@
  */
 internal class StateHolder private constructor(timestamp: Long, val workspaceStates: Map<String, WorkspaceStateHolder>) {
 
-  /** Unmodifiable ordered map from configuration ID to instance. */
+  /**
+   * Unmodifiable map from configuration ID to instance, ordered as the workspaces are passed to
+   * newStateWith and, within one workspace, as that workspace lists its configurations.
+   */
   val configurationIds: Map<String, OCResolveConfigurationImpl>
   /**
    * Starts valid; markStateCacheValid replaces the whole record and keeps the timestamp unchanged.
@@ -100,7 +103,10 @@
 
 
     internal fun newStateWith(timestamp: Long, unmodifiableWorkspaceStates: Map<String, WorkspaceStateHolder>): StateHolder {
-      return StateHolder(timestamp = timestamp, workspaceStates = java.util.Map.copyOf(unmodifiableWorkspaceStates))
+      // Map.copyOf would leave the iteration order unspecified, and the order of the configurations
+      // follows from it, so the copy has to be a linked one.
+      val orderedStates = LinkedHashMap<String, WorkspaceStateHolder>(unmodifiableWorkspaceStates)
+      return StateHolder(timestamp = timestamp, workspaceStates = Collections.unmodifiableMap(orderedStates))
     }
 
     private fun MutableMap<String, OCResolveConfigurationImpl>.checkAndAdd(configuration: OCResolveConfigurationImpl) {
@@ -124,21 +130,24 @@
       val listsToTrim = ArrayList<ArrayList<OCResolveConfigurationImpl>>()
       for (config in configurations) {
         for (eachSourcePointer in config.data.sourcesData.keys) {
-          val url = eachSourcePointer.url
-          // Each URL gets one list, created on first sight and shared with the ID map; the ID
-          // entry is added only when the pointer currently resolves to a file.
-          var fileConfigs = urlsToConfigurations[url]
-          if (fileConfigs == null) {
-            val tempList = ArrayList<OCResolveConfigurationImpl>()
-            fileConfigs = tempList
-            listsToTrim.add(tempList)
-            urlsToConfigurations[url] = fileConfigs
-            val file = eachSourcePointer.file
-            if (file != null) {
-              idsToConfigurations.put((file as VirtualFileWithId).id, fileConfigs)
+          // URLs and IDs get separate lists: several URLs can resolve to one file, and its ID list
+          // has to hold the configurations of all of them.
+          urlsToConfigurations
+            .getOrPut(eachSourcePointer.url) { ArrayList<OCResolveConfigurationImpl>().also { listsToTrim.add(it) } }
+            .addOnce(config)
+          // The ID entry is added only when the pointer currently resolves to a file.
+          val file = eachSourcePointer.file
+          if (file != null) {
+            val id = (file as VirtualFileWithId).id
+            // Until the lists are made unmodifiable below, every value is an ArrayList created here.
+            var idConfigs = idsToConfigurations.get(id) as ArrayList<OCResolveConfigurationImpl>?
+            if (idConfigs == null) {
+              idConfigs = ArrayList<OCResolveConfigurationImpl>()
+              listsToTrim.add(idConfigs)
+              idsToConfigurations.put(id, idConfigs)
             }
+            idConfigs.addOnce(config)
           }
-          fileConfigs.add(config)
         }
       }
       listsToTrim.forEach { it.trimToSize() }
@@ -155,6 +164,14 @@
         each.setValue(ContainerUtil.unmodifiableOrEmptyList(each.value))
       }
     }
+
+    /**
+     * Adds the configuration unless it is already in the list. Configurations are processed one
+     * after another, so a repeated one can only be the last element.
+     */
+    private fun MutableList<OCResolveConfigurationImpl>.addOnce(config: OCResolveConfigurationImpl) {
+      if (lastOrNull() !== config) add(config)
+    }
   }
 
   /**
